The month picker sets its rows' checked flags in two places, when the dialog is built and when a row is tapped. Both use the same hand-written loop, and only the condition for checking a row differs. The tap handler also repeats the close-and-notify steps that the cancel path already has, but for the OK result. I want the flag-setting written once and the OK closing path to mirror the cancel one, so the selection rule is easier to follow and change later. Nothing callers observe may change: which rows end up checked, the order of refresh, cancel and listener calls, and the values passed.

Today onCreate walks datas and calls setChecked(true) on every Month whose getMonth() equals chooseItem and setChecked(false) on all the others. click(pos) runs an almost identical loop. The only difference is the test: it checks the row whose index equals pos and clears the rest. Each loop is an if/else around two setChecked calls. Each writes every element of the caller's list, because the comments say the list itself carries the selection into the adapter. The real logic is "which rows count as chosen", and the repeated loop hides it.

The closing path has the same issue on a smaller scale. onBtnCancel calls cancel() and then, if m_listener is set, onDialogCancel(this, param). The end of click does exactly this too, except it calls onDialogOk(this, datas.get(pos).getMonth()). Two blank lines trail it before the closing brace. There is a named method for the cancel outcome but none for the OK outcome, so click mixes updating the selection with shutting the dialog.

My first idea for the loops is a helper that takes an index and checks only that row. onCreate would then look up the index of chooseItem first. That would quietly change behaviour, though. The current onCreate checks every row whose month equals chooseItem, not only the first, so a list holding the same month twice now starts with both rows checked. An index-based helper would check one. A month picker probably never holds duplicates, but the refactor should not depend on that.

My second idea is a helper that takes a month string plus a fallback index and picks the rule depending on whether the string is null. That changes things too. onCreate currently calls getMonth().equals(chooseItem) even when chooseItem is null, so a Month with a null month throws there. The click loop never calls getMonth() in its loop at all. Mixing the two rules behind a null test would move or remove those calls.

So I keep each call site's rule exactly as it is and pass it into one shared loop. A small private interface, RowMatcher, has a single method matches(int index). A private markChecked(RowMatcher) loops over datas and calls setChecked(matcher.matches(i)) for each row. onCreate passes an anonymous matcher that returns datas.get(index).getMonth().equals(chooseItem). click passes one that returns index == pos. The codebase already uses anonymous classes for listeners, so this fits its style and needs no lambdas. It also keeps the comparisons in the same form, evaluated in the same order, row by row.

For the anonymous matcher in click to capture pos on older Java versions, the parameter becomes final int pos. That does not change the override of MonthPickerAdapter.Click.click, because final on a parameter is not part of the signature. datas and chooseItem are fields, so the onCreate matcher reads them without any change. The comment above the onCreate loop still holds: the caller's list is rewritten, and no row is checked if nothing equals chooseItem or chooseItem is null. I keep it where it is. markChecked gets a short comment of its own saying that every flag is written, true where the matcher accepts the index and false otherwise.

For the OK path I add onBtnOk(int pos) right after onBtnCancel. It calls cancel() and then, if m_listener is not null, onDialogOk(this, datas.get(pos).getMonth()). I take the index rather than the month on purpose. That keeps the exact expression passed to onDialogOk today, so I don't need to declare a parameter type for the month value, and I don't risk a mismatch with whatever getMonth() or onDialogOk declare. It also keeps the datas.get(pos) lookup inside the null check on the listener, as it is now. click then shrinks to markChecked with the index matcher, mAdapter.notifyDataSetChanged(), and onBtnOk(pos). The comment in click about refreshing before cancel still describes what happens, so it stays.

Here is a concrete case. Say datas holds months "01", "02", "03" and chooseItem is "02". Today onCreate leaves the flags as false, true, false. With the shared loop, the matcher returns false, true, false for indices 0, 1, 2, and setChecked gets exactly those values. A tap with pos 2 today sets false, false, true, refreshes, cancels and reports "03" to onDialogOk. Afterwards the matcher index == 2 gives the same three flags, notifyDataSetChanged runs, and then onBtnOk(2) cancels and reports datas.get(2).getMonth(), which is "03".

The edge cases are the same too. If datas holds "02" twice and chooseItem is "02", both rows are checked before and after, because the matcher is tested on every row. If chooseItem is null, equals(null) returns false for every non-null month, so no row is checked. A Month with a null month still throws in onCreate at the same call. If click gets an out-of-range pos, no row matches, the adapter refreshes, the dialog cancels, and the get inside the listener branch throws just as it does now, and only when a listener is set.

Nothing outside this class needs to change. The constructor, the public click method and the listener callbacks keep their shapes. Constructing the dialog with a month list and a listener, as the footprint screen does, behaves exactly as before. onBtnCancel and onKeyDown are untouched, and the new onBtnOk is private.

A test should pin down the flag states rather than the structure. After onCreate with chooseItem "02", only the matching rows are checked, duplicates included. With a null chooseItem, none are. After click(pos), only index pos is checked. The listener sees onDialogOk with the month at pos, after cancel has run and after the adapter has been told to refresh. With a null listener, click still checks the row and closes the dialog without touching the listener.

@@ -31,6 +31,12 @@
 
     private String chooseItem;
 
+    /**
+     * Decides, by row index, whether a row of datas should be marked as checked.
+     */
+    private interface RowMatcher {
+        boolean matches(int index);
+    }
 
     public MonthPickerDialog(Context context, List<Month> datas, IDialogAlertListener listener, String chooseItem) {
         super(context, R.style.dialog_alert_bg);
@@ -49,13 +55,12 @@
         // Rewrites the checked flag of every Month in the caller's own list, so the list carries
         // the selection into the adapter. If no month equals chooseItem, or chooseItem is null, no
         // row is checked.
-        for(int i = 0;i<datas.size();i++){
-            if(datas.get(i).getMonth().equals(chooseItem)){
-                datas.get(i).setChecked(true);
-            }else{
-                datas.get(i).setChecked(false);
+        markChecked(new RowMatcher() {
+            @Override
+            public boolean matches(int index) {
+                return datas.get(index).getMonth().equals(chooseItem);
             }
-        }
+        });
 
         mListMonth = (ListView) findViewById(R.id.list_month);
         mListMonth.setDividerHeight(0);
@@ -68,11 +73,28 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every Month in datas: true where the matcher accepts the row's
+     * index, false everywhere else.
+     */
+    private void markChecked(RowMatcher matcher) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(matcher.matches(i));
+        }
+    }
+
 
     private void onBtnCancel() {
         cancel();
         if (m_listener != null) {
             m_listener.onDialogCancel(this, param);
+        }
+    }
+
+    private void onBtnOk(int pos) {
+        cancel();
+        if (m_listener != null) {
+            m_listener.onDialogOk(this, datas.get(pos).getMonth());
         }
     }
 
@@ -91,23 +113,17 @@
     }
 
     @Override
-    public void click(int pos) {
+    public void click(final int pos) {
         // pos must index into datas, because the same pos is used to read the month handed to
         // onDialogOk. The list is refreshed before cancel, so the checked row is already shown
         // when the dialog closes.
-        for(int i = 0;i<datas.size();i++){
-            if(pos == i){
-                datas.get(i).setChecked(true);
-            }else{
-                datas.get(i).setChecked(false);
+        markChecked(new RowMatcher() {
+            @Override
+            public boolean matches(int index) {
+                return index == pos;
             }
-        }
+        });
         mAdapter.notifyDataSetChanged();
-        cancel();
-        if (m_listener != null) {
-            m_listener.onDialogOk(this,datas.get(pos).getMonth() );
-        }
-
-
+        onBtnOk(pos);
     }
 }
